Messaging thread: do not crash when the device has no app for what we try to open. Today an attachment that nothing can view falls back to the system downloads list, and the app fails if that list is unavailable too. The same happens when a device has a camera but no camera app. In these cases the thread should stay open, with the failure only logged.

The present code trusts two activity starts that can fail. In openFile, a null uri goes straight to startActivity with ACTION_VIEW_DOWNLOADS, before the try block begins. When the uri is present but no app can view it, the catch for ActivityNotFoundException starts the same ACTION_VIEW_DOWNLOADS intent. An exception thrown inside a catch block is not caught by that same try, so neither of these starts is protected. Devices with the downloads app disabled, or managed devices without one, do exist, and there the fallback throws the very exception it is meant to absorb. The camera has the same gap: cameraLauncher.launch is called on any non-null cameraIntent, and the comment above it only counts a missing camera or a missing file as reasons not to launch.

Take openFile(null, "application/pdf") on a device without a downloads app. Under the present lines, startActivity throws ActivityNotFoundException out of openFile. Under the new lines, the exception is caught, one message is logged under "Messaging", and openFile returns. A non-null uri of type "application/x-unknown" that no app handles fails today from inside the catch block, and it ends with the same log message afterwards. If a downloads app is installed, both calls still open it, because the intent itself does not change.

I want both fallbacks to go through one private function, openDownloadsList, so that the guard is written once and the two paths cannot drift apart. The alternative is to ask the package manager first, with resolveActivity. I prefer the catch, since package visibility rules from Android 11 on can make such a query return null although the start would work, and that would take the feature away from devices where it works today. The file already handles the viewing intent by catching ActivityNotFoundException, so the approach is also the familiar one here. I catch only that exception, so any other failure still surfaces.

For the camera, the launcher throws synchronously from launch when no activity matches, so a try around that single call is enough. The output file has already been made by then, and it probably stays behind empty. Whether something cleans up such files still has to be checked, and I leave that out of this change. The user gets no message in any of these cases. The failure is only logged, because a proper text would need a new string resource, and reusing a download failure text would be wrong for a document that did arrive.

A test should pin down three cases with startActivity or the launcher made to throw ActivityNotFoundException: a null uri, a uri whose viewer and downloads list are both missing, and a camera launch without a camera app. Each should return normally. A fourth case should check that a uri without a viewer still leads to ACTION_VIEW_DOWNLOADS when that list is available.

@@ -342,7 +342,7 @@
     private fun openFile(uri: Uri?, mimeType: String?) {
         // Without a URI, the system's downloads list is opened instead.
         if (uri == null) {
-            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            openDownloadsList()
             return
         }
         try {
@@ -356,7 +356,20 @@
         } catch (e: ActivityNotFoundException) {
             // Example: a file type that no installed app can view lands on the downloads list
             // instead of failing.
+            openDownloadsList()
+        }
+    }
+
+    /**
+     * Opens the system's downloads list, the fallback of [openFile]. A device may have no app that
+     * shows the list, or have that app disabled; nothing is opened then, and the thread stays on
+     * screen.
+     */
+    private fun openDownloadsList() {
+        try {
             startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            Logger3.d("Messaging", "No app can show the downloads list")
         }
     }
 
@@ -397,7 +410,13 @@
 
         // Launches nothing when the device has no camera or the file could not be made.
         cameraIntent?.let {
-            cameraLauncher.launch(it, null)
+            try {
+                cameraLauncher.launch(it, null)
+            } catch (e: ActivityNotFoundException) {
+                // Having a camera does not mean having an app that answers the capture intent; the
+                // camera app may be disabled or missing.
+                Logger3.d("openCameraApp", "No app can handle the capture intent")
+            }
         }
     }
 
